The court-name column only works when each cell is added by hand to a LinearLayout. Although it is an ordinary adapter, its getView ignores the parent it is given and always gives the cell LinearLayout-specific layout parameters. A ListView or GridView cannot use those. On platform versions that cast a row's params directly, the list throws a ClassCastException, and the bottom margin never takes effect. The adapter should give each cell parameters that suit whatever container it is placed in. Cells added by hand to a LinearLayout, as the booking and work-plan views do, must keep their current 49dp height and 1dp gap.

Today getView inflates venue_book_left_item with a null root, fills in the name and background colour, and then always builds a new LinearLayout.LayoutParams. That is MATCH_PARENT wide, convertDip2Px(49) high, with a bottomMargin of convertDip2Px(1), and it goes onto convertView. The comment explains the numbers: a 49dp cell plus a 1dp gap gives a 50dp pitch that lines up with the right-hand time-slot cells. That suits the way the adapter is used now. Both the booking view and the work-plan view loop over the courts, call getView(i, null, null), and add each result to a LinearLayout called llLeft.

The weakness is that the class is a BaseAdapter, so it offers itself to any AdapterView, yet getView ignores its parent argument. Suppose it is set on a ListView or GridView. Every row then carries LinearLayout.LayoutParams. AbsListView expects its own AbsListView.LayoutParams for its children. On the platform versions where ListView's row setup casts the child's params straight to that type, the first layout pass throws a ClassCastException. On versions that convert the params instead, the conversion discards the margin, so the 1dp gap vanishes silently.

I want the params to follow the container. A null parent or a LinearLayout parent should get exactly what it gets now: 49dp high plus a 1dp bottom margin. An AbsListView parent should get AbsListView.LayoutParams, MATCH_PARENT wide and 49dp high. A list does not honour margins on its rows, so there the 1dp gap is the list's divider's job. A list that sets a 1dp divider keeps the same 50dp pitch. I am choosing a 49dp row with the gap left to the divider, rather than stretching the row to 50dp. A 50dp row would paint the gap in the court's colour, and the coloured cells would run together with no visible separation.

I could keep the LinearLayout params and just stop setting them when the parent is not a LinearLayout. That would leave list rows at whatever height the inflated XML says, and the fixed-height alignment with the right column is the reason the height is set at all. The alternative would mean reaching for protected generateLayoutParams methods, which the adapter cannot call. An explicit instanceof check for AbsListView is small, and it covers ListView and GridView alike. Any other ViewGroup keeps receiving LinearLayout.LayoutParams, which are MarginLayoutParams, so ordinary containers can convert them when the view is added.

I will move the choice into a small private helper that takes the parent and returns a ViewGroup.LayoutParams. That keeps getView short and puts the height and gap rules, with the comment explaining them, in one place. The two magic numbers become named constants for the 49dp height and the 1dp gap. The outcome for LinearLayout stays identical, and the list branch reuses the same height. That needs one new import, android.widget.AbsListView.

The inflate call also changes from inflate(layout, null) to inflate(layout, parent, false). With a null parent, which is what both callers pass, this behaves exactly as before: the view is inflated without a root and not attached. With a real parent, the root element's layout attributes are resolved against that parent's type. attachToRoot stays false, because an adapter must never add its row itself. The explicit params we set afterwards still win, so the XML cannot override the row height.

As an example, take a court with courtName "Court", count 2 and position 1, drawn by the booking view through getView(0, null, null). Before and after, the text is "Court1", the background is venueBook.color, and the params are LinearLayout.LayoutParams of 49dp with a 1dp bottom margin. Both callers see no difference. Now take the same adapter on a ListView, which calls getView(0, null, listView). Today the row carries LinearLayout.LayoutParams, and on the casting platform versions the list fails while laying out. After the change, the row carries AbsListView.LayoutParams(MATCH_PARENT, 49dp) and lays out normally.

Recycled rows need some thought. Once a row has been through a ListView, it may come back as convertView with list params. We replace its params on every call, so a row never keeps params from a previous parent type. The ViewHolder path is untouched. The text and colour logic is not part of this change.

A test should pin three things down. A null parent and a LinearLayout parent must both yield LinearLayout.LayoutParams with height convertDip2Px(49) and bottomMargin convertDip2Px(1). A ListView or GridView parent must yield AbsListView.LayoutParams with height convertDip2Px(49). Finally, a recycled convertView must come back with params that match the parent of the current call.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
  * colour, beside that court's row of time slots from VenueBookRightAdapter.
  */
 public class VenueBookLeftAdapter extends BaseAdapter {
+
+    /** Height of one court cell; with the gap below it matches the 50dp right cells. */
+    private static final int ROW_HEIGHT_DP = 49;
+    /** Gap under each court cell. */
+    private static final int ROW_GAP_DP = 1;
 
     private ArrayList<VenueBook> venueBooks = new ArrayList<>();
     private Context context;
@@ -55,7 +61,7 @@
         ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.venue_book_left_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.venue_book_left_item, parent, false);
             holder.ll = (LinearLayout) convertView.findViewById(R.id.venue_book_left_item_ll);
             holder.tvName = (TextView) convertView.findViewById(R.id.venue_book_left_item_name);
             convertView.setTag(holder);
@@ -68,12 +74,26 @@
         holder.tvName.setText(venueBook.count > 1 && venueBook.position > 0
                 ? venueBook.courtName + venueBook.position : venueBook.courtName);
         holder.ll.setBackgroundColor(venueBook.color);
-        // 49dp plus a 1dp gap matches the right cells, so each court is one 50dp row.
+        // Params must suit the container; recycled rows always get them replaced.
+        convertView.setLayoutParams(createRowLayoutParams(parent));
+        return convertView;
+    }
+
+    /**
+     * Builds row params of the type the parent expects. With no parent (rows added by hand) or a
+     * LinearLayout, the cell is 49dp plus a 1dp bottom margin, so each court is one 50dp row
+     * matching the right cells. An AbsListView needs its own params type and ignores margins,
+     * so there the cell is 49dp and the 1dp gap is left to the list's divider.
+     */
+    private ViewGroup.LayoutParams createRowLayoutParams(ViewGroup parent) {
+        int rowHeight = AppInfoUtils.get().convertDip2Px(ROW_HEIGHT_DP);
+        if (parent instanceof AbsListView) {
+            return new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight);
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                AppInfoUtils.get().convertDip2Px(49));
-        params.bottomMargin = AppInfoUtils.get().convertDip2Px(1);
-        convertView.setLayoutParams(params);
-        return convertView;
+                rowHeight);
+        params.bottomMargin = AppInfoUtils.get().convertDip2Px(ROW_GAP_DP);
+        return params;
     }
 
     class ViewHolder {
